When a sign-in step lookup is given a negative step, the exception it throws says very little. The texts are ungrammatical, they differ from one lookup to the next for the same mistake, and none of them gives the step that was rejected. Two lookups even share identical text, so the message alone cannot tell them apart. Make every lookup report a negative step in one consistent, readable wording that states the offending value and what was being looked up. Keep the exception type, the accepted steps and all returned resources as they are, and document the failure for callers.

Each of the four public lookups starts by testing whether step is below zero and throws an IllegalArgumentException if it is. The test itself is right. The weakness is in what the exception says. getStepResIds says "step must in >= 0", getStepResIdsByMode and getStepDoneIcon both say "step must >= 0", and getStepLabelIcon says "the step must >= 0". That is three wordings for one rule, and none of them is a proper sentence.

The bigger gap is that no message carries the value. A negative step is almost always the result of arithmetic or a failed search somewhere earlier, and the number is the best clue to which. A -1 probably points to an index that was not found or a count of zero minus one, while something like -3 suggests a subtraction that went further wrong. Today that number is at hand when the exception is built and is simply dropped.

The second gap is the lookup. A full stack trace gives the method name, but a message is often read alone, in a crash summary or a log line that keeps only the text. There, "step must >= 0" may come from the highlight images or from the done image, with no way to choose. The presenter uses all four lookups and passes its own step to each, so which one failed first is worth having in the text.

I could correct the four strings where they stand and append the step to each. That would fix today's output, but it leaves four copies of the same condition and sentence, which is exactly how the wordings came to differ. I prefer one private method, checkStep, that owns both the condition and the sentence and takes a short phrase for the lookup. Each public method then opens with a single call, and the wording can only change in one place.

The phrase passed in is a plain literal: "normal images", "day or night images", "done image" or "label image". The concatenation sits inside the failing branch, so a valid step costs one comparison and builds no string. I considered putting nightModel into the text as well, but the mode has no bearing on whether a step is valid, and mentioning it would suggest that switching modes might help. The phrase for the highlight lookup therefore names both modes together.

Take getStepResIds with step -1. At present the result is an IllegalArgumentException reading "step must in >= 0". With the new check it is the same exception type reading "sign-in step for the normal images must be >= 0, but was -1". For getStepLabelIcon with step -3, "the step must >= 0" becomes "sign-in step for the label image must be >= 0, but was -3". With step 0 the comparison is false both before and after, and execution goes on to the same switch.

The check must not grow an upper bound while I am here. The class comment says that any step larger than 1 goes to the third set, so step 7 is legitimate input and has to keep passing. I say so in the comment on checkStep, because someone who sees a range check with only one end may be tempted to complete it. The check also stays the first statement of each method, so in the two array lookups a negative step is still rejected before the Context is used for anything.

The documentation needs to follow. The two array lookups have no comment of their own, and the done and label lookups describe their mapping without mentioning the failure. I give each public method an @throws line, and the first two a short description with the zero-based index spelled out. The class comment already states that a negative step throws, which remains true; I extend it to say that the message gives the step and the lookup, since that is now common to all four.

For callers the signatures are untouched, so the presenter's calls compile as they do now and get the same resources for every step from zero up. The only thing they could notice is the message text on failure. Code that compares that text would be affected, but that is unlikely given how uneven the strings are today; a quick search for the old wordings is still worth doing before this goes in.

A test should call each lookup with a negative step and assert the exception type, that the message contains the exact number, and that the four messages all differ from each other. Using two values, say -1 and -3, guards against a hard-coded number. It should also pin the boundary: step 0 must not throw, and a large step such as 7 must return the same drawable as step 2. The done and label lookups take no Context, so they can be tested without any resource setup.

@@ -2,8 +2,9 @@
  * Maps a sign-in step index to resource ids. The normal and the day or night highlight pieces come
  * as typed arrays of drawables, and a step's done image and label come as single drawables. Every
  * lookup treats steps 0 and 1 as the first two steps, sends any larger step to the third set, and
- * throws IllegalArgumentException for a negative step. The array lookups read resources through a
- * Context, and the single-drawable lookups need none.
+ * throws IllegalArgumentException for a negative step, with a message that gives the step and says
+ * what was being looked up. The array lookups read resources through a Context, and the
+ * single-drawable lookups need none.
  */
 package com.solmero.lender.ui.presentation.usercenter.signin;
 
@@ -32,10 +33,29 @@
         return ids;
     }
 
+    /**
+     * Rejects a negative step. There is no upper bound to check, because every lookup sends a step
+     * above 1 to its third set.
+     *
+     * @param step   the zero-based step index that the caller passed in
+     * @param lookup what is being looked up, worded to follow "sign-in step for the"
+     * @throws IllegalArgumentException if step is negative
+     */
+    private static void checkStep(int step, String lookup) {
+        if (step < 0) {
+            throw new IllegalArgumentException("sign-in step for the " + lookup
+                    + " must be >= 0, but was " + step);
+        }
+    }
+
+    /**
+     * Returns the ids of the normal images of a step.
+     *
+     * @param step the zero-based step index; any step above 1 uses the third set
+     * @throws IllegalArgumentException if step is negative; the message gives the step
+     */
     public static int[] getStepResIds(Context context, int step) {
-        if (step < 0) {
-            throw new IllegalArgumentException("step must in >= 0");
-        }
+        checkStep(step, "normal images");
 
         int typedId;
         switch (step) {
@@ -56,10 +76,14 @@
         return obtainResIds(context, typedId);
     }
 
+    /**
+     * Returns the ids of the day or night highlight images of a step.
+     *
+     * @param step the zero-based step index; any step above 1 uses the third set
+     * @throws IllegalArgumentException if step is negative; the message gives the step
+     */
     public static int[] getStepResIdsByMode(Context context, int step, boolean nightModel) {
-        if (step < 0) {
-            throw new IllegalArgumentException("step must >= 0");
-        }
+        checkStep(step, "day or night images");
 
         int typedId;
         switch (step) {
@@ -89,11 +113,11 @@
     /**
      * Step numbers start at zero while the drawable names start at one; for example, step 1 with
      * nightModel true returns sign_in_step_2_done_night.
+     *
+     * @throws IllegalArgumentException if step is negative; the message gives the step
      */
     public static int getStepDoneIcon(int step, boolean nightModel) {
-        if (step < 0) {
-            throw new IllegalArgumentException("step must >= 0");
-        }
+        checkStep(step, "done image");
 
         int res;
         switch (step) {
@@ -122,11 +146,11 @@
 
     /**
      * Uses the same step and mode mapping as getStepDoneIcon, but returns the label drawables.
+     *
+     * @throws IllegalArgumentException if step is negative; the message gives the step
      */
     public static int getStepLabelIcon(int step, boolean nightModel) {
-        if (step < 0) {
-            throw new IllegalArgumentException("the step must >= 0");
-        }
+        checkStep(step, "label image");
 
         int res;
         switch (step) {
